When one of these binding tests fails, the failure message is hard to act on. A validation failure prints only the error list squeezed onto one line, with nothing about the document that was validated. The unknown-element test fails with no message at all if the bad document unexpectedly validates. The XMI extension check ends in a bare NullPointerException if the extension has no child. Failure messages should say what went wrong, list each validation error on its own line and include the text of the document involved. No existing check may become weaker.

The helper assertValid collects errors from doc.validate into a list and passes errors.toString() as the assertion message. For an ArrayList that is every error joined with commas inside square brackets, on one line. The document is never printed. Several of these documents exist only in memory, and assertValid receives the re-parsed copy made from xmlText(). So if a round trip goes wrong, the person reading the failure has no way to see what was serialised. The messages name a problem, but there is no text to compare them with. If validate ever returns false while the listener collected nothing, the message is just "[]".

In unknownElementFailsValidation, assertFalse(doc.validate(...)) has no message. If the schema were ever loosened, or the wrong type system were loaded, the test would fail with a plain AssertionError and say nothing. The following assertTrue does print errors.toString(), but again without the document, and again with everything on one line.

In lfsProperties50, the extension check chains extension.getDomNode().getFirstChild().getLocalName(). If the Extension were parsed with no children, for example because a parser option dropped the free-form content, getFirstChild() returns null. The test would then die with a NullPointerException instead of an assertion that says which node was empty. The management 2.0 test compares the domain list with no message, so an ordering or count mismatch shows the two lists but not the document they came from.

I want one private helper that builds the message for validation failures. It should take a headline, the document and the collected errors, and produce four things: the headline, the error count, and then each error's own string form on its own indented line. The document's xmlText() comes last. assertValid and both assertions in unknownElementFailsValidation then use it, so all validation-related failures look alike.

I considered giving assertValid a label parameter so that each call site names its document. That would touch every caller in every test. Printing the document text already identifies it, and the stack trace gives the test method, so the label adds little. The signature stays assertValid(XmlObject), and only its body and comment change. I also considered using the line and column accessors on XmlError. Documents parsed from strings without line-number options probably have no useful positions, and the error's own string form is what the test already relies on today. So I use the error objects as they are.

The behaviour of the checks must not change. assertValid still asserts that validate returned true. It now stores the result in a local before asserting, so that the message can be built from the errors the call collected. unknownElementFailsValidation still asserts that validate returns false and that errors.toString() contains "Owner". That condition keeps exactly the same expression, and only the messages become informative. For the extension, I add an assertNotNull on the first child before comparing its local name. This is strictly a sharper check: where the old code would throw a NullPointerException, the new code fails with the extension's text in the message. When the child is present, both the result and the assertEquals on "note" are unchanged. That needs the static import of assertNotNull. The child node is held as org.w3c.dom.Node, written fully qualified like the rest of the file's types. The comment saying that the first DOM child is the note element stays true.

For example, suppose the management 2.0 round trip produced a document with an undeclared element, and validation reported two errors. Today the message would be something like "[error one, error two]" on one line. With the new helper it reads "document failed validation (2 error(s))", then each error on its own indented line, and finally "document: " followed by the serialised GetDomainListResponse. In the unknown-element test, if validation unexpectedly passed with no errors, today's output is a bare AssertionError. The new message reads "document with an unknown Owner element passed validation (0 error(s))" followed by the document text, which includes the Owner element.

The domain-list assertEquals gets a message prefixed with back.xmlText(), so a wrong count or order shows both lists and the parsed document. I update the comment above it to say so. I leave the enumeration and property-value assertions in management30 and lfsProperties50 as they are. Their expected and actual values already identify the problem, and the validation on those documents now prints the text anyway.

There are a few edge cases. xmlText() on these small documents is short, so putting it in the message costs nothing. The helper calls only doc.xmlText(), errors.size() and string appends, so it cannot throw on an empty list. A validation failure with zero collected errors is reported as "0 error(s)" together with the document, which is more useful than "[]".

There is nothing outside this test class to adjust, since assertValid is private and keeps its signature. What the tests should still pin down is the same set of facts as today: valid round trips, the enumeration values, the property value, the extension's child name, and an Owner error for the unknown element. On top of that, every failure path should now produce a message that shows the document involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -46,8 +47,10 @@
                 com.velnodex.schemas.appliance.management.x20.GetDomainListResponseDocument.Factory.parse(doc.xmlText());
         assertValid(back);
         // getDomainList returns the repeated Domain elements in document order, matching the order
-        // they were added.
-        assertEquals(java.util.Arrays.asList("default", "d1"), back.getGetDomainListResponse().getDomainList());
+        // they were added. The parsed document's text goes into the message, so a wrong count or
+        // order shows what was actually read.
+        assertEquals("Domain elements of " + back.xmlText(), java.util.Arrays.asList("default", "d1"),
+                back.getGetDomainListResponse().getDomainList());
     }
 
     /** Management 3.0: device info built and read back; a fault document parsed. */
@@ -106,8 +109,12 @@
                                 + " xmlns:xmi='http://www.omg.org/XMI'><xmi:Extension xmi:id='e1'><note/>"
                                 + "</xmi:Extension></p:PropertySet>");
         assertValid(extended);
+        // A missing child fails as an assertion naming the extension's text rather than as a
+        // NullPointerException.
         org.omg.xmi.Extension extension = extended.getPropertySet().getExtensionArray(0);
-        assertEquals("note", extension.getDomNode().getFirstChild().getLocalName());
+        org.w3c.dom.Node first = extension.getDomNode().getFirstChild();
+        assertNotNull("Extension has no child node: " + extension.xmlText(), first);
+        assertEquals("Extension child of " + extension.xmlText(), "note", first.getLocalName());
     }
 
     /** An element the schema does not know fails validation and is named in the error. */
@@ -122,17 +129,34 @@
         assertEquals("default", doc.getGetDomainListResponse().getDomainArray(0));
         List<XmlError> errors = new ArrayList<XmlError>();
         // validate returns false, and the listener gathers the messages; the test requires only
-        // that one of them names Owner.
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
-        assertTrue(errors.toString(), errors.toString().contains("Owner"));
+        // that one of them names Owner. Both failure messages carry the collected errors and the
+        // document text, so an unexpected pass or a differently worded error is easy to read.
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse(report("document with an unknown Owner element passed validation", doc, errors), valid);
+        assertTrue(report("no validation error names Owner", doc, errors), errors.toString().contains("Owner"));
     }
 
     /**
-     * Validates against the compiled schema and puts the collected errors into the assertion
-     * message.
+     * Validates against the compiled schema. A failure message lists the collected errors one per
+     * line, followed by the text of the document that was validated.
      */
     private static void assertValid(org.apache.xmlbeans.XmlObject doc) {
         List<XmlError> errors = new ArrayList<XmlError>();
-        assertTrue(errors.toString(), doc.validate(new XmlOptions().setErrorListener(errors)));
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(report("document failed validation", doc, errors), valid);
+    }
+
+    /**
+     * Builds an assertion message: the headline, the number of collected errors, each error on its
+     * own line, and the document text, so a failure shows what was validated as well as why.
+     */
+    private static String report(String headline, org.apache.xmlbeans.XmlObject doc, List<XmlError> errors) {
+        StringBuilder message = new StringBuilder(headline);
+        message.append(" (").append(errors.size()).append(" error(s))");
+        for (XmlError error : errors) {
+            message.append("\n  ").append(error);
+        }
+        message.append("\n  document: ").append(doc.xmlText());
+        return message.toString();
     }
 }
